The duration picker always offers everything up to 9 h 59 m 59 s. A screen that accepts only shorter durations cannot say so, and must reject or trim the choice after the user confirms it. Let a caller give an upper limit in seconds, anywhere from one second up to the present maximum, and refuse limits outside that range. The user should never be able to select more than the limit. An initial duration above the limit should open at the limit, also when no limit is given. Existing calls must keep compiling.

The range of the picker is fixed by three private constants: 9 hours, 59 minutes and 59 seconds. showDurationPickerDialog takes a context, an initial duration and a callback, so a caller has no way to narrow that range. If a screen allows at most 90 minutes, the user can still set nine hours, and the caller only learns about it in the callback, after the user has confirmed.

There is a related weakness at the top of the existing range. The hour wheel gets initialDuration / HOUR_IN_SECONDS, while the minute and second wheels get their values separately from DateTimeUtil. For 36000 the division gives 10, which NumberPicker lowers to its maxValue of 9. The other two helpers probably return the minute of the hour and the second of the minute, so both are 0. The dialog then opens at 9:00:00, which is 32400 s and almost an hour below what the wheels can express. A limit makes this case far more common, because an initial value above a small limit is easy to get.

The cure for the initial value is to lower it as a whole before it is split. I compute startDuration with coerceAtMost(maxDuration) and feed all three wheels from it. With the default limit, 36000 becomes 35999 and the dialog opens at 9:59:59. An initial 3725 is below the limit, so startDuration is still 3725 and the hour wheel still gets 1. I use coerceAtMost rather than coerceIn, so negative input reaches the wheels exactly as it does today. The initialDuration parameter itself is not reassigned, so the callback can still be told the value that the caller passed.

For the limit itself, the smallest solution would be to trim the sum when the user confirms. I reject that because the dialog would show 1:50:00 and then report 1:30:00. Setting only the hour wheel's maximum is not enough either: with a limit of 5400 s it would still allow 1:59:59. The wheels depend on each other, so the minute maximum has to follow the selected hour, and the second maximum has to follow both the hour and the minute.

The rule is short. While the hour wheel stands at its maximum, the minute wheel ends at the minutes left over in maxDuration; otherwise it ends at 59. While the hour and the minute are both at their limits, the second wheel ends at the leftover seconds; otherwise it also ends at 59. The order matters, because lowering maxValue also lowers the current value of a NumberPicker without calling its listener. I therefore set the minute maximum first and read the minute value only afterwards, and the hour listener has to refresh the second wheel as well.

Take a limit of 5400 s with the wheels at 0:45:20. When the user turns the hour to 1, the minute maximum becomes 30 and the minute drops from 45 to 30. That is now the last minute, so the second maximum becomes 0 and the dialog shows 1:30:00, exactly 5400 s. Today the same turn gives 1:45:20, or 6320 s. Going back to hour 0 raises both maxima to 59 but does not bring back 45:20. I accept that, because remembering hidden earlier values would make the wheels jump unexpectedly.

Without an explicit limit, maxDuration is 35999, and its leftovers are 59 minutes and 59 seconds. The minute and second maxima are then 59 for every hour, so the new listeners have no visible effect for existing callers. The one thing those callers can notice is the better starting point for initial values above 35999.

I keep the three-parameter function and let it delegate to a second one that takes the limit. A default parameter at the end would break Kotlin calls that pass the callback as a trailing lambda, and one before the callback would break positional calls. A plain overload also keeps the existing signature for Java callers. A limit outside 1..MAX_DURATION is a programming mistake, so require rejects it instead of silently showing another range.

A test should pin down the boundaries with a limit of 5400: an initial 6000 opens at 1:30:00, hour 0 still allows 59 minutes and 59 seconds, and moving to hour 1 lowers the minutes and seconds. A limit of 3600 is worth checking too, since at hour 1 both smaller wheels must offer only 0. For the three-parameter call, 3725 should open at 1:02:05 and 36000 at 9:59:59. Limits of 0 and 36000 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows an hours, minutes and seconds picker for a duration in seconds and reports the new total
- * in seconds. The initial value is split across the three wheels. Confirming sums the wheels back
- * into seconds and passes both the initial and new duration to the callback. The largest value the
- * wheels can express is 9 h 59 m 59 s, which is 35999 s.
+ * in seconds. The initial value, lowered to the limit if it is above it, is split across the three
+ * wheels. Confirming sums the wheels back into seconds and passes both the initial and new duration
+ * to the callback. A caller may set a limit, and the wheels then offer nothing above it. The largest
+ * value the wheels can express is 9 h 59 m 59 s, which is 35999 s; this is also the default limit.
  */
 @file:JvmName("DurationPickerDialog")
 
@@ -22,9 +23,27 @@
 private const val MAX_DURATION_MINUTES = 59
 private const val MAX_DURATION_SECONDS = 59
 private const val MAX_DURATION_HOURS = 9
+private const val MINUTE_IN_SECONDS = 60
+private const val MAX_DURATION =
+    MAX_DURATION_HOURS * HOUR_IN_SECONDS + MAX_DURATION_MINUTES * MINUTE_IN_SECONDS + MAX_DURATION_SECONDS
 
 /** Show duration picker with initial value (in seconds). */
-fun showDurationPickerDialog(context: Context, initialDuration: Int, callback: NumberPicker.OnValueChangeListener): Dialog {
+fun showDurationPickerDialog(context: Context, initialDuration: Int, callback: NumberPicker.OnValueChangeListener): Dialog =
+    showDurationPickerDialog(context, initialDuration, MAX_DURATION, callback)
+
+/**
+ * Show duration picker with initial value that offers no duration above [maxDuration] (both in seconds).
+ * The limit must be at least 1 s and at most 9 h 59 m 59 s.
+ */
+fun showDurationPickerDialog(
+    context: Context,
+    initialDuration: Int,
+    maxDuration: Int,
+    callback: NumberPicker.OnValueChangeListener
+): Dialog {
+    require(maxDuration in 1..MAX_DURATION) { "maxDuration must be in 1..$MAX_DURATION, but was $maxDuration" }
+    // Lowered as a whole, so that the three wheels together show the limit.
+    val startDuration = initialDuration.coerceAtMost(maxDuration)
     val dialogView = LayoutInflater.from(context).inflate(R.layout.duration_picker, null)
 
     // Formats wheel labels in the default locale; "%02d" shows 5 as "05" on the minute and second
@@ -38,24 +57,37 @@
         maxValue = MAX_DURATION_MINUTES
         minValue = 0
         formatAsString(twoSymbolFormatter)
-        value = DateTimeUtil.getMinutesFromSeconds(initialDuration.toLong()).toInt()
+        value = DateTimeUtil.getMinutesFromSeconds(startDuration.toLong()).toInt()
     }
 
     val secondPicker = dialogView.findViewById<NumberPicker>(R.id.picker_seconds)!!.apply {
         maxValue = MAX_DURATION_SECONDS
         minValue = 0
         formatAsString(twoSymbolFormatter)
-        value = DateTimeUtil.getSeconds(initialDuration.toLong()).toInt()
+        value = DateTimeUtil.getSeconds(startDuration.toLong()).toInt()
     }
 
     val hourPicker = dialogView.findViewById<NumberPicker>(R.id.picker_hour)!!.apply {
-        maxValue = MAX_DURATION_HOURS
+        maxValue = maxDuration / HOUR_IN_SECONDS
         minValue = 0
         wrapSelectorWheel = false
         formatAsString(oneSymbolFormatter)
         // Integer division gives whole hours, so 3725 s sets the hour wheel to 1.
-        value = initialDuration / HOUR_IN_SECONDS
+        value = startDuration / HOUR_IN_SECONDS
     }
+
+    // The minute and second wheels end early only while the larger wheels stand at the limit.
+    fun updateWheelLimits() {
+        val isLastHour = hourPicker.value == hourPicker.maxValue
+        minutePicker.maxValue =
+            if (isLastHour) maxDuration % HOUR_IN_SECONDS / MINUTE_IN_SECONDS else MAX_DURATION_MINUTES
+        // Lowering maxValue also lowers the current minute, so the minute is read only after that.
+        val isLastMinute = isLastHour && minutePicker.value == minutePicker.maxValue
+        secondPicker.maxValue = if (isLastMinute) maxDuration % MINUTE_IN_SECONDS else MAX_DURATION_SECONDS
+    }
+    hourPicker.setOnValueChangedListener { _, _, _ -> updateWheelLimits() }
+    minutePicker.setOnValueChangedListener { _, _, _ -> updateWheelLimits() }
+    updateWheelLimits()
 
     return DranolioDialog.Builder(context)
         .title(com.dranolio.R.string.fl_mob_bw_log_workout_set_duration)
